The search view model builds its whole stream pipeline inside one long constructor that fetches the gender store and the searches store singletons directly. This makes the pipeline impossible to drive with controlled inputs: any attempt to build the model in a test subscribes to the real stores. The long constructor also mixes the recent-search, submit and lifecycle stages together, which makes each stage hard to read on its own. The stages should be separate and readable, and the model should be constructible from supplied gender events and recent-search data. The default construction path must behave exactly as it does today.

Today the no-argument constructor does everything. It maps `SelectedGenderStore.getInstance().stream()` through `EventMapper(17)` into `userStream`. It builds `recentSearches`, `submits` and `setupLifecycle` as local raw `Observable`s. It merges them, folds them with `scan` into a `MainSearchUiModel` and subscribes a `ResultConsumer`. The recent-search stage reaches straight into `SearchesStore.getInstance().getLastQuerySearches()` inside its `withLatestFrom`. So the two external inputs of the pipeline are fixed at the innermost point of assembly, and nothing a caller does can replace them.

The real inputs of this class are few and clear. There are the UI events pushed through `postUiEvent` into the `uiEvents` subject, the gender stream, and the last-query searches source. Everything else is the class's own wiring. Because two of the three inputs come from singletons, the only way to watch what the fold produces is to run against the live stores. That is the gap I want to close. I also want each stage to be something I can read in isolation.

I plan to keep the public no-argument constructor, because the fragment's `viewModel` is most likely created by a default view-model factory that needs it. That constructor will only delegate. It passes `SelectedGenderStore.getInstance().stream()` and `SearchesStore.getInstance().getLastQuerySearches()` to a package-private constructor that takes an `Observable` of gender events and an `ObservableSource` of recent searches. Both store calls still happen at construction time, as they do now, so the default path subscribes to the same sources at the same moment.

The types follow from how the values are used now. `stream()` is followed by `.map(...)`, and the result is stored in an `Observable`, so it is an `Observable`. `getLastQuerySearches()` is the first argument of `Observable.withLatestFrom`, so an `ObservableSource` is the widest type that still fits. That needs one new import. I keep the raw types the file already uses, since the mapper classes give no element types to name.

Then I split the three stages into private methods, each returning its stream. The recent-search method takes the user stream and the recent-searches source. The submit method needs only `uiEvents`. The lifecycle method takes the submits stream, because `ViewModelStreamFunction` is built with `this` and `submits`. The existing comments on combineLatest, withLatestFrom, switchMap, flatMapSingle and firstElement move with their code and stay true word for word. `this` inside the lifecycle method is still the view model, which `ViewModelStreamFunction` casts and reads `uiEvents` from. The package-private constructor keeps the merge, the `scan` seed and the `toFlowable(BackpressureStrategy.LATEST)` subscription exactly as they are. It calls the submit method first, and calls the other two stage methods in the merge arguments.

I considered two other ways to take the inputs. One is to pass the store objects themselves. The stores are reached only through `getInstance()`, so they are probably not meant to be built freely, and the pipeline only touches one method on each. The other is a static hook to swap the stores. That would be global state that leaks between tests. Passing the two streams is the narrowest input that captures what the pipeline actually depends on.

Order matters in a few places, and I have checked it. Calling instance methods from the constructor is safe here. They read only `uiEvents`, and that subject exists before the body runs: the field initialisers run in the constructor that chains to `super`, which is the package-private one. `disposable` stays final and is assigned once, in that constructor. Assembly order changes, because `submits` is now built before the recent-search stream, but every stage is cold until subscription. `merge` still subscribes its sources in the same order: submits paired with the user, then recent searches, then the lifecycle stream flattened through `EventMapper(24)`. `submits` is still one assembled stream. It is used both in the merge and inside the lifecycle stage, exactly as before.

Here is a concrete example. Today, building the model with `new SearchViewModel()` in a test subscribes to the real gender stream and samples the real searches store. The output then depends on whatever those singletons hold. With the new constructor, a test can pass `Observable.never()` for both inputs. `scan` emits its seed right away, so the `ResultConsumer` receives exactly one model built from `new SearchUIModel<>(true, null, null, null)`. After that, a posted `SearchActive` with no gender value yields nothing, because `combineLatest` waits for all three of its sources.

A second example is `Observable.empty()` as the gender source. Here `combineLatest` completes without ever emitting, so no recent-search model reaches the fold. `withLatestFrom(userStream, ...)` never has a value, so every submit is dropped before it reaches the fold. Only lifecycle results come through. If I instead pass `Observable.just(g)` for some gender event `g` and `Observable.just(r)` for the searches, the sequence `SearchActive` then `CurrentSearchQuery` should let the recent-search stage emit. That is because the query side already started with `""`.

Tests should pin down several things. Construction alone yields only the seed model. Recent searches stay silent until the searches source has emitted, since `withLatestFrom` drops earlier combinations. A submit with no prior `CurrentSearchQuery` is dropped. Only the first `CreatedFromSource` starts the lifecycle stage. They should also check that `onCleared` stops further models after disposal. These tests can observe `getUiModel()`, because `ResultConsumer` posts into `uiModelLiveData`.

Nothing callers rely on changes. `uiModelLiveData`, `uiEvents`, `disposable`, `postUiEvent`, `getUiModel` and the public no-argument constructor keep their names and behaviour. The one addition is the package-private constructor, which is invisible to the fragment. The file header comment currently says the streams come from the gender and searches stores. I need to rewrite it to describe the two constructors and the per-stage methods, so it does not become false.

@@ -1,9 +1,12 @@
 /*
  * Turns search UI events into a stream of MainSearchUiModel. postUiEvent logs each event and
  * pushes it into a PublishSubject. The constructor builds submit, recent-search and lifecycle
- * streams from those events and from the gender and searches stores. It merges the three streams
- * and folds every result into one model with scan. onCleared disposes the subscription, and
- * getUiModel exposes uiModelLiveData.
+ * streams from those events and from a gender stream and a recent-searches source. The no-arg
+ * constructor takes both from the gender and searches stores; a package-private constructor
+ * accepts them directly so the pipeline can be driven with controlled inputs. Each stream is
+ * assembled in its own method. The constructor merges the three streams and folds every result
+ * into one model with scan. onCleared disposes the subscription, and getUiModel exposes
+ * uiModelLiveData.
  */
 package de.velrotia.ui.search.data;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -58,41 +62,60 @@
     }
 
     public SearchViewModel() {
-        final Observable userStream = SelectedGenderStore.getInstance().stream().map(new EventMapper(17));
+        this(SelectedGenderStore.getInstance().stream(), SearchesStore.getInstance().getLastQuerySearches());
+    }
+
+    /**
+     * Builds the pipeline from the given gender events and recent-searches source instead of the
+     * store singletons. The gender stream feeds both the recent-search combination and the user
+     * paired with each submit; the recent-searches source is only sampled through withLatestFrom.
+     */
+    SearchViewModel(Observable genderEvents, ObservableSource lastQuerySearches) {
+        final Observable userStream = genderEvents.map(new EventMapper(17));
+        final Observable submits = submitsStream();
+        disposable = Observable.merge(
+                submits.withLatestFrom(userStream, new MultiplexFunctions(25)),
+                recentSearchesStream(userStream, lastQuerySearches),
+                setupLifecycleStream(submits).flatMap(new EventMapper(24)))
+                .scan(new MainSearchUiModel(new SearchUIModel<>(true, null, null, null), null), new MultiplexFunctions(26))
+                .toFlowable(BackpressureStrategy.LATEST).subscribe(new ResultConsumer(this, 23));
+    }
+
+    private Observable recentSearchesStream(Observable userStream, ObservableSource lastQuerySearches) {
         // combineLatest emits only after the search-active, query and user streams have each given
         // a value. startWith("") means no typing is needed first. withLatestFrom drops emissions
         // until the searches store has emitted. switchMap drops the inner stream of any older
         // combination.
-        final Observable recentSearches = Observable.combineLatest(
+        return Observable.combineLatest(
                 uiEvents.ofType(SearchUiEvent.SearchActive.class).map(new EventMapper(25)),
                 Observable.merge(
                         uiEvents.ofType(SearchUiEvent.CurrentSearchQuery.class).map(new EventMapper(26)).startWith(""),
                         uiEvents.ofType(SearchUiEvent.OnSearchSuggestionSelected.class).map(new EventMapper(27))),
                 userStream,
                 new MultiplexFunctions(27))
-                .withLatestFrom(SearchesStore.getInstance().getLastQuerySearches(), new MultiplexFunctions(28))
+                .withLatestFrom(lastQuerySearches, new MultiplexFunctions(28))
                 .switchMap(new EventMapper(28));
+    }
+
+    private Observable submitsStream() {
         // A submit is paired with the latest CurrentSearchQuery and is dropped if no query has
         // arrived yet. flatMapSingle emits its results in the order they complete.
-        final Observable submits = Observable.merge(
+        return Observable.merge(
                 uiEvents.ofType(SearchUiEvent.OnSearchSubmitted.class)
                         .withLatestFrom(uiEvents.ofType(SearchUiEvent.CurrentSearchQuery.class).map(new EventMapper(29)), new MultiplexFunctions(29)),
                 uiEvents.ofType(SearchUiEvent.OnSearchSuggestionSelected.class).map(new UiEventMapper(0)))
                 .flatMapSingle(new EventMapper(18));
+    }
+
+    private Observable setupLifecycleStream(final Observable submits) {
         // firstElement makes only the first CreatedFromSource count, so a repeat from a recreated
         // view is ignored.
-        final Observable setupLifecycle = Observable.merge(
+        return Observable.merge(
                 uiEvents.ofType(SearchUiEvent.CreatedFromSource.class).map(new EventMapper(19)).firstElement().toObservable()
                         .flatMap(new ViewModelStreamFunction(this, submits, 1)).publish(new EventMapper(20)),
                 uiEvents.ofType(SearchUiEvent.OnStart.class).map(new EventMapper(21)),
                 uiEvents.ofType(SearchUiEvent.OnStop.class).map(new EventMapper(22)))
                 .doOnNext(new IndexedConsumer(22))
                 .map(new EventMapper(23));
-        disposable = Observable.merge(
-                submits.withLatestFrom(userStream, new MultiplexFunctions(25)),
-                recentSearches,
-                setupLifecycle.flatMap(new EventMapper(24)))
-                .scan(new MainSearchUiModel(new SearchUIModel<>(true, null, null, null), null), new MultiplexFunctions(26))
-                .toFlowable(BackpressureStrategy.LATEST).subscribe(new ResultConsumer(this, 23));
     }
 }
